In story mode the page countdown keeps running while the onboarding screen is paused, for instance behind a system dialog or another app, so pages can advance unread. The countdown should wait while the screen is paused and continue with the time the page had left.

The story countdown is a CountDownTimer started in startProgress with the full STORY_PASS_PAGE_TIME, and the only lifecycle hook near it is onDestroy, which cancels it. Nothing ties it to the screen being in front. A pause therefore leaves it ticking, and onFinish can call setPagerItem while the user looks at something else. Take a user who leaves with 1500 ms to go on the first of three pages in a story and returns ten seconds later. Today the countdown ends in the meantime and the pager is asked to move on. With the change the page is still there, its bar picks up at 50, and the user gets the other 1500 ms.

Cancelling in onPause and calling startProgress again in onResume would be the shortest route, but it hands out a full three seconds after every interruption and refills a bar that had already completed. I prefer to remember the time left on each tick and let startProgress take a duration that defaults to the full time, so a plain call still means a fresh page. The progress formula works from millisUntilFinished, so it gives the right value for a resumed countdown without adjustment.

Two cases need care. When the countdown completes, the remaining time has to become zero before setPagerItem runs, because selecting the next page probably starts a new countdown that stores its own value. A page can also be selected while the screen is already paused, for example if a permission dialog appears before the first layout. Then startProgress should set the bars and store the duration but leave the timer to onResume, hence a paused flag. Outside story mode the remaining time should stay at zero, so onResume does nothing there.

A test should pin down that pausing at 1500 ms and waiting causes no page change, that resuming advances after about 1500 ms, and that a completed page waiting for a tap does not start over. OnboardingActivity extends this class, and neither its overrides nor the fragments' use of isLastPage is affected.

@@ -511,9 +511,9 @@
 
     /**
      * Fills the bars of earlier pages in the current story, clears the later ones and animates the
-     * current one over STORY_PASS_PAGE_TIME seconds.
-     */
-    private fun startProgress() {
+     * current one over the given milliseconds, by default STORY_PASS_PAGE_TIME seconds.
+     */
+    private fun startProgress(duration: Long = STORY_PASS_PAGE_TIME * 1000L) {
         val page = currentPage - 1
         // With three pages per story, page 5 has index 4 and position 1, so bar 0 is full and bars
         // 1 and 2 are empty.
@@ -525,10 +525,14 @@
             storyIndicator.setProgress(if (pageOfStory <= i) 0 else 100)
         }
 
-        // The timer runs for 3000 ms and ticks every 30 ms.
-        timer = object : CountDownTimer(STORY_PASS_PAGE_TIME * 1000L, 10L * STORY_PASS_PAGE_TIME) {
+        storyTimeLeft = duration
+        // On a paused screen only the bars are set; onResume starts the countdown.
+        if (storyPaused) return
+        // A fresh page runs for 3000 ms, a resumed one for what was left; ticks come every 30 ms.
+        timer = object : CountDownTimer(duration, 10L * STORY_PASS_PAGE_TIME) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                storyTimeLeft = millisUntilFinished
                 // millisUntilFinished divided by 3 gives the thousandths still left: at 1500 ms
                 // that is 500, so progress is 100 minus 50, which is 50.
                 val permilleLeft = millisUntilFinished / STORY_PASS_PAGE_TIME
@@ -536,6 +540,7 @@
             }
 
             override fun onFinish() {
+                storyTimeLeft = 0
                 // Auto-advance stops on the last page of each story and on the last counted page,
                 // so with three pages per story page 3 waits for a tap.
                 if ((currentPage % designConfig.pagePerStory) != 0 && (viewPager2.getCurrentItem() + 1) < pageCount) setPagerItem(
@@ -543,6 +548,22 @@
                 )
             }
         }.start()
+    }
+
+    // Milliseconds left on the current story page; zero when no countdown is pending.
+    private var storyTimeLeft = 0L
+    private var storyPaused = false
+
+    override fun onPause() {
+        storyPaused = true
+        timer?.cancel()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        storyPaused = false
+        if (storyTimeLeft > 0) startProgress(storyTimeLeft)
     }
 
     override fun onDestroy() {
